The guide callback is hard to follow. Once the step count is not positive, the choice of what happens next sits inside two further levels of branching, mixed with local copies of fields and the long helper calls themselves. The class comment also says every HomeScreen helper gets the shared step holders, but onTabSelected never receives stepTwo.

Make the order of the checks readable at a glance, keep each outcome separate from the choosing, and have the comments say correctly which inputs each path uses. Behaviour must stay exactly the same for every combination of state.

The callback picks one of four outcomes. If intValue is above zero, it writes 0 under "guideSteps" and sets shownFlag to true. Otherwise it asks HomeScreen.readVisible about pendingFlag. A false answer leads to onBackPressed. A true answer leads to a look at the guide input text, where any non-zero length goes to openFolderMenu and an empty string goes to onTabSelected. That is really a flat list of four cases in priority order, but the code expresses it as an if inside an else inside another else.

The nesting is made heavier by what surrounds it. Before the second decision is acted on, the else branch copies pendingFlag, guideTarget, stepOne and stepTwo into locals, and the next level does the same with guideInput. Someone who wants to know when onTabSelected runs has to go through all of that and keep two outer conditions in mind. The choice and the work are interleaved, so neither can be read alone.

The comments add a small inaccuracy on top. The header says each of the three helpers is given the shared target and step holders. The calls disagree: onBackPressed and openFolderMenu both take stepOne and stepTwo, while onTabSelected takes guideParams, guideTarget, stepOne and guideDone. With this many fields on the class, a wrong summary of who gets what is worse than none. I want the header to state the split exactly, and short notes beside the fields to say which path each group serves.

For the structure, I turn the nested branches into a single else-if chain and move the three HomeScreen calls into small private methods: goBack, openFolder and selectTab. The positive-count branch stays where it is, because it is already short and sits at the top level. I considered an enum of outcomes with a switch over it, but the outcome is used once, immediately, so that would spread four cases over two places. Flattening alone, with the calls left inline, would also help, but the eight-argument openFolderMenu call and the comments on each path would still crowd the conditions.

The property I have to protect is the order and laziness of the reads. Today readVisible is asked only when the count is not positive, and guideInput is read only when readVisible says true. An else-if chain keeps both, since each condition is evaluated only after the earlier ones fail. Computing the answers up front into booleans would look tidy, but it would read state that the present code leaves alone on some paths, so I avoid it. Dropping the local copies is harmless, because the fields are final and always yield the same holder.

Take a count of 3 first. Under the present lines the first branch writes 0 to "guideSteps", sets shownFlag to true, and calls no helper, whatever pendingFlag and guideInput hold. Under the new lines the same branch matches first and the rest of the chain is skipped, so the result is identical. With a count of 0 and readVisible returning false, both forms make one onBackPressed call with autoAdvance, guideReady, guideTarget, stepOne, pendingFlag and stepTwo, and guideInput is never read.

Now take a count of 0, readVisible returning true and an input of one space. The length is 1, so the present code calls openFolderMenu, and the chain does too. It is tempting to treat blank text as empty while I am here, but the existing comment says outright that a single space counts, so I take that as intended and keep the remark next to the condition. With an empty string instead, both forms set pendingFlag to false and then call onTabSelected.

That last pair has an order worth keeping. The flag is cleared before onTabSelected runs, and the helper is not handed pendingFlag. Whether anything it triggers reads the flag through another route would have to be checked in HomeScreen, so selectTab keeps the two statements in the same sequence and its comment says so. The new methods are private and take no arguments, and invoke still returns Unit.INSTANCE on every path, so callers have nothing to adapt to.

A test should pin the four outcomes with one case each, plus the boundary at a count of 0, which must not trigger the reset, and the single-space input, which must reach openFolderMenu. It should also check that guideInput is not read when readVisible returns false, and that pendingFlag is already false when onTabSelected is entered. The HomeScreen calls look static, so observing them probably needs some way of intercepting static methods; the state holders can be simple fakes.

@@ -1,8 +1,8 @@
 /*
  * A no-argument callback that advances a guide flow from shared state holders. It reads the step
  * count first: a positive count resets saved state and sets shownFlag. Otherwise, pendingFlag and
- * the guide input text choose one of three HomeScreen helpers, each given the shared target and
- * step holders.
+ * the guide input text choose one of three HomeScreen helpers. All three are given guideTarget and
+ * stepOne; only onBackPressed and openFolderMenu are also given stepTwo.
  */
 package unnamed;
 
@@ -15,14 +15,19 @@
     public final ww2 stepState;
     public final ct1 shownFlag;
     public final ct1 pendingFlag;
+    // autoAdvance and guideReady serve only the onBackPressed path. guideTarget and stepOne go to
+    // every HomeScreen helper, stepTwo to all of them except onTabSelected.
     public final boolean autoAdvance;
     public final GuideHandler guideReady;
     public final MutableInt guideTarget;
     public final ct1 stepOne;
     public final ct1 stepTwo;
+    // guideInput decides between openFolderMenu and onTabSelected; guideHandler and guideExtra
+    // serve only the openFolderMenu path.
     public final ww2 guideInput;
     public final GuideHandler guideHandler;
     public final ct1 guideExtra;
+    // guideParams and guideDone serve only the onTabSelected path.
     public final Map guideParams;
     public final ct1 guideDone;
 
@@ -54,30 +59,31 @@
         if (intValue > 0) {
             host.savedState.b(0, "guideSteps");
             this.shownFlag.setValue(Boolean.TRUE);
+        } else if (!HomeScreen.readVisible(this.pendingFlag)) {
+            goBack();
+        } else if (((String) this.guideInput.getValue()).length() > 0) {
+            // Any non-empty guide input counts, even a single space.
+            openFolder();
         } else {
-            ct1 pendingFlag = this.pendingFlag;
-            boolean visible = HomeScreen.readVisible(pendingFlag);
-            MutableInt guideTarget = this.guideTarget;
-            ct1 stepOne = this.stepOne;
-            ct1 stepTwo = this.stepTwo;
-            // When readVisible reports false for pendingFlag, onBackPressed runs with the
-            // autoAdvance flag and the guideReady handler.
-            if (!visible) {
-                HomeScreen.onBackPressed(this.autoAdvance, this.guideReady, guideTarget, stepOne, pendingFlag, stepTwo);
-            } else {
-                ww2 guideInput = this.guideInput;
-                // Any non-empty guide input, even a single space, goes to openFolderMenu, which
-                // also receives guideInput and guideExtra.
-                if (((String) guideInput.getValue()).length() > 0) {
-                    HomeScreen.openFolderMenu(this.guideHandler, host, guideTarget, stepOne, pendingFlag, guideInput, this.guideExtra, stepTwo);
-                } else {
-                    // With empty input, pendingFlag is set to false here; onTabSelected receives
-                    // only guideParams, the target, stepOne and guideDone.
-                    pendingFlag.setValue(Boolean.FALSE);
-                    HomeScreen.onTabSelected(this.guideParams, guideTarget, stepOne, this.guideDone);
-                }
-            }
+            selectTab();
         }
         return Unit.INSTANCE;
     }
+
+    // Runs when readVisible reports false for pendingFlag.
+    private void goBack() {
+        HomeScreen.onBackPressed(this.autoAdvance, this.guideReady, this.guideTarget, this.stepOne, this.pendingFlag, this.stepTwo);
+    }
+
+    // Runs on non-empty guide input; the helper receives the guideInput holder itself.
+    private void openFolder() {
+        HomeScreen.openFolderMenu(this.guideHandler, this.host, this.guideTarget, this.stepOne, this.pendingFlag, this.guideInput, this.guideExtra, this.stepTwo);
+    }
+
+    // Runs on empty guide input. pendingFlag is set to false here, before the call; onTabSelected
+    // is not given that holder.
+    private void selectTab() {
+        this.pendingFlag.setValue(Boolean.FALSE);
+        HomeScreen.onTabSelected(this.guideParams, this.guideTarget, this.stepOne, this.guideDone);
+    }
 }
